The main screen sizing code in MainSizeHelper repeats itself heavily. The same typeface and pixel text size are applied view by view in long runs of near-identical lines. The nine square tiles each get their own copied layout line. The MostlyMono font is loaded from assets twice under two names.

Adding a view or changing one size means finding and editing several scattered lines, and it is easy to miss one.

I want the same fonts, pixel sizes, caps settings and layout params on every view as today. Each group of views should be styled in one place, so every size is written once.

textSetUp works in physical pixels. It reads the screen width from the system display metrics and derives every text size from it by integer division. At 1080 pixels wide the buttons and checkboxes get 77, the menu labels 63, the headings 83, the level, range, sound, notification and sign-in texts 67, and the experience labels 45. The square tiles come from the screen height divided by 11. The profile picture and the two Google images are squares of a sixth or a seventh of the width.

None of that is wrong. The trouble is how it is spelled out. Three groups of views that share a typeface and a size are written as one line per view for the typeface and another for the size. The four checkboxes alone take eight lines. Six status texts take twelve more, interleaved so that a reader has to match them up by eye. The three help texts take six.

The tile block has the same problem. It has nine copies of context.findViewById(R.id.xN).setLayoutParams(new LinearLayout.LayoutParams(tileSize,tileSize)) that differ only in the id. The lists of menu and experience labels are built with one add call per entry before a loop walks them. Separately, the typeface setup calls Typeface.createFromAsset on "fonts/MostlyMono.ttf" twice, once as mono and once as normal, so the same asset is parsed twice for two identical faces.

The fix I want is structural only. I introduce a small private static helper that takes a list of TextView subclasses, a Typeface and a pixel size. It applies setTypeface and then setTextSize with TypedValue.COMPLEX_UNIT_PX to each view. With that, each group becomes one statement: the checkboxes with mono at width/14, the six status texts with normal at width/16, and the three help texts with normal at width/14.

The menu labels, headings and experience labels keep their own short loops for the parts that are not shared: setAllCaps(false) for the labels and setTextColor(tColor) for the headings. Their typeface and size go through the same helper. The parameter type is List<? extends TextView> so that Arrays.asList over four CheckBox fields fits without a cast. The views are only read, so the fixed-size lists from Arrays.asList are fine. That requires importing java.util.Arrays.

For the square views I add a second tiny helper that returns a new LinearLayout.LayoutParams with equal width and height. The tiles become an array of their nine ids walked by one loop. The profile picture, the two Google images and the public static setNiceSize all go through the same helper.

One detail matters here. The helper has to build a fresh params object per call and not hand out a shared one. Every view today gets its own LayoutParams instance, and sharing a single instance across siblings would let later changes to one view's params leak into the others. Calling square(tileSize) inside the loop keeps one instance per tile.

I considered a single catch-all styling helper that also takes a caps flag and a color. That would hide the differences between groups behind boolean arguments, and only one group uses color and only two use caps. Two narrow helpers plus explicit small loops read better.

I also considered folding the two buttons into the text helper. They additionally get a white text color, and only test has all-caps turned off, so their loop stays as it is. The single mChoose view keeps its two direct calls, because wrapping one view in a list gains nothing.

For the fonts, normal simply becomes the already loaded mono face. Both names stay, because they express intent at each use site, and the comment says why they are the same object. kids is untouched. Because the two faces come from the same file, text rendered with normal looks exactly as before. Only one Typeface object is created for it now.

Behaviour has to stay identical for every view. The order in which properties are applied to a single view changes slightly: for the menu and experience labels, caps are switched off before the typeface and size rather than between them. These calls are independent, so the result is the same. The sizes still pass an int that widens to float, as the current calls do, so truncation is unchanged. At 1080 wide the checkboxes still get 1080/14 = 77 and the status texts 1080/16 = 67. On a 720-wide screen they get 51 and 45, and setNiceSize gives a 102-pixel square, as now. With a screen height of 2160, each tile is still 196 by 196. The spacers keep width/20 via a three-element loop, the menu heights and the seek bar params stay as they are, and the existing comments about sizes remain true.

Callers are unaffected. Main2Activity still constructs the helper with the activity and calls textSetUp. SigningInController still calls MainSizeHelper.setNiceSize with an ImageView from the navigation header, and the signature of that method does not change. The field names stay as they are, including shakeButtonExp and its binding to focusButtonExp.

A useful check would inflate the main layout in a Robolectric-style test at a known display size, run textSetUp, and assert a handful of values. The checkboxes and help texts should report textSize equal to width/14 in pixels, and the status texts width/16. Every tile's layout params should be tileSize square, each tile should hold a distinct params instance, and a view passed to setNiceSize should come out as a width/7 square.

@@ -26,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mathworkout.R;
@@ -149,7 +150,8 @@
         //fonts
         Typeface mono = Typeface.createFromAsset(context.getAssets(),"fonts/MostlyMono.ttf");
         Typeface kids  = Typeface.createFromAsset(context.getAssets(), "fonts/comic2.ttf");
-        Typeface normal  = Typeface.createFromAsset(context.getAssets(),"fonts/MostlyMono.ttf");
+        // The body text uses the same MostlyMono face as the checkboxes, so it is loaded only once.
+        Typeface normal  = mono;
         // This color is applied only to the three headings PT, ST and BT.
         int tColor= context.getResources().getColor(R.color.menu);
         // The width comes from the system display metrics in physical pixels. It is the base for
@@ -168,90 +170,47 @@
             b.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width/14));
         }
 
-        List<TextView> menuLabels = new ArrayList<>();
-        menuLabels.add(practiceButton);
-        menuLabels.add(testButton);
-        menuLabels.add(shakeButton);
-        menuLabels.add(brainButton);
-        menuLabels.add(achievementsButton);
-        menuLabels.add(friendButton);
-        menuLabels.add(reactionButton);
-        menuLabels.add(memoryButton);
-        menuLabels.add(gameButton);
-        menuLabels.add(nameT);
-        menuLabels.add(scoreT);
+        List<TextView> menuLabels = Arrays.asList(practiceButton, testButton, shakeButton, brainButton,
+                achievementsButton, friendButton, reactionButton, memoryButton, gameButton, nameT, scoreT);
         for (TextView b:menuLabels){
-            b.setTypeface(normal);
             b.setAllCaps(false);
-            // 1080/17 = 63 px, which is smaller than the buttons.
-            b.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width/17));
-        }
-
-        List<TextView> headings = new ArrayList<>();
-        headings.add(PT);
-        headings.add(ST);
-        headings.add(BT);
+        }
+        // 1080/17 = 63 px, which is smaller than the buttons.
+        styleText(menuLabels, normal, width/17);
+
+        List<TextView> headings = Arrays.asList(PT, ST, BT);
         for (TextView b:headings){
             b.setTextColor(tColor);
-            b.setTypeface(kids);
-            // width/13 is the largest text on the screen, e.g. 83 px at 1080 wide.
-            b.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width/13));
-        }
-
-        levelL.setTypeface(normal);
-        range.setTypeface(normal);
-        levelP.setTypeface(normal);
-        sound.setTypeface(normal);
-        notifs.setTypeface(normal);
-        google_signTxt.setTypeface(normal);
+        }
+        // width/13 is the largest text on the screen, e.g. 83 px at 1080 wide.
+        styleText(headings, kids, width/13);
 
         mChoose.setTypeface(kids);
-
-        additionChkb.setTypeface(mono);
-        subtractionChkb.setTypeface(mono);
-        divisionChkb.setTypeface(mono);
-        multiplicationChkb.setTypeface(mono);
+        mChoose.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width/15));
+
         // The checkboxes match the button text size, width/14.
-        additionChkb.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width/14));
-        subtractionChkb.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width/14));
-        divisionChkb.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width/14));
-        multiplicationChkb.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width/14));
-        mChoose.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width/15));
-        range.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width/16));
-        levelL.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width/16));
-        levelP.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width/16));
-        notifs.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width/16));
-        sound.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width/16));
-        google_signTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width/16));
-        practiceT.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width/14));
-        brainT.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width/14));
-        shakeitT.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width/14));
-        practiceT.setTypeface(normal);
-        brainT.setTypeface(normal);
-        shakeitT.setTypeface(normal);
+        styleText(Arrays.asList(additionChkb, subtractionChkb, divisionChkb, multiplicationChkb), mono, width/14);
+        styleText(Arrays.asList(levelL, range, levelP, sound, notifs, google_signTxt), normal, width/16);
+        styleText(Arrays.asList(practiceT, brainT, shakeitT), normal, width/14);
 
         //spaces height
-        s1.setMinimumHeight(width/20);
-        s2.setMinimumHeight(width/20);
-        s3.setMinimumHeight(width/20);
+        for (Space s:Arrays.asList(s1, s2, s3)){
+            s.setMinimumHeight(width/20);
+        }
 
         //square views sized by screen height
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
         int tileSize=height/11;
-        context.findViewById(R.id.a1).setLayoutParams(new LinearLayout.LayoutParams(tileSize,tileSize));
-        context.findViewById(R.id.a2).setLayoutParams(new LinearLayout.LayoutParams(tileSize,tileSize));
-        context.findViewById(R.id.a3).setLayoutParams(new LinearLayout.LayoutParams(tileSize,tileSize));
-        context.findViewById(R.id.a4).setLayoutParams(new LinearLayout.LayoutParams(tileSize,tileSize));
-        context.findViewById(R.id.a5).setLayoutParams(new LinearLayout.LayoutParams(tileSize,tileSize));
-        context.findViewById(R.id.b1).setLayoutParams(new LinearLayout.LayoutParams(tileSize,tileSize));
-        context.findViewById(R.id.b2).setLayoutParams(new LinearLayout.LayoutParams(tileSize,tileSize));
-        context.findViewById(R.id.b3).setLayoutParams(new LinearLayout.LayoutParams(tileSize,tileSize));
-        context.findViewById(R.id.b4).setLayoutParams(new LinearLayout.LayoutParams(tileSize,tileSize));
+        int[] tileIds = {R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.b1, R.id.b2, R.id.b3, R.id.b4};
+        for (int id:tileIds){
+            // Each tile gets its own params object.
+            context.findViewById(id).setLayoutParams(square(tileSize));
+        }
 
         //images size
-        profile_image.setLayoutParams(new LinearLayout.LayoutParams(width/6,width/6));
-        context.findViewById(R.id.achievements_google).setLayoutParams(new LinearLayout.LayoutParams(width/7,width/7));
-        context.findViewById(R.id.leaderboard_google).setLayoutParams(new LinearLayout.LayoutParams(width/7,width/7));
+        profile_image.setLayoutParams(square(width/6));
+        context.findViewById(R.id.achievements_google).setLayoutParams(square(width/7));
+        context.findViewById(R.id.leaderboard_google).setLayoutParams(square(width/7));
 
         //menu heights
         context.findViewById(R.id.whole_menu).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,5*height/6));
@@ -265,22 +224,13 @@
 
 
         //experience stuff
-        List<TextView> experienceLabels = new ArrayList<>();
-        experienceLabels.add(practiceButtonExp);
-        experienceLabels.add(brainButtonExp);
-        experienceLabels.add(achievementsButtonExp);
-        experienceLabels.add(testButtonExp);
-        experienceLabels.add(friendButtonExp);
-        experienceLabels.add(shakeButtonExp);
-        experienceLabels.add(reactionButtonExp);
-        experienceLabels.add(memoryButtonExp);
-        experienceLabels.add(gameButtonExp);
+        List<TextView> experienceLabels = Arrays.asList(practiceButtonExp, brainButtonExp, achievementsButtonExp,
+                testButtonExp, friendButtonExp, shakeButtonExp, reactionButtonExp, memoryButtonExp, gameButtonExp);
         for (TextView b:experienceLabels){
-            b.setTypeface(normal);
             b.setAllCaps(false);
-            // The experience labels are the smallest text here, width/24, e.g. 45 px at 1080 wide.
-            b.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width/24));
-        }
+        }
+        // The experience labels are the smallest text here, width/24, e.g. 45 px at 1080 wide.
+        styleText(experienceLabels, normal, width/24);
 
     }
 
@@ -292,6 +242,23 @@
     public static void setNiceSize(ImageView view){
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         int size = width/7;
-        view.setLayoutParams(new LinearLayout.LayoutParams(size,size));
+        view.setLayoutParams(square(size));
+    }
+
+    /**
+     * Gives every view in the list the same typeface and the same text size in pixels.
+     */
+    private static void styleText(List<? extends TextView> views, Typeface face, int sizePx){
+        for (TextView v:views){
+            v.setTypeface(face);
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    /**
+     * Returns new square layout params, so no two views ever share the same params object.
+     */
+    private static LinearLayout.LayoutParams square(int size){
+        return new LinearLayout.LayoutParams(size,size);
     }
 }
